A batch report always puts every record it was given into a single upload. When many records have piled up, for instance after a long offline stretch, that makes one very large body that has to be built, signed and sent whole, and a failure puts all of it at risk at once. Callers should be able to cap how many records one upload carries, find out which records that upload covers, and get the remaining ones as further uploads of the same kind. Anyone who sets no cap must see exactly today's behaviour.

Today buildSignedBody walks the whole items list and turns each element into an entry of the data array. Nothing between the constructor and that loop limits how many records go in, so the size of the upload is decided entirely by the length of the list passed in. The only setting a caller can change after construction is offlineFlag, and that affects what each record says, not how many there are.

The weakness shows with a backlog. The loop collects all record JSON in one array, the result is signed as a whole, and only then does GZIP compress the text, so the uncompressed form exists in memory in full first. One upload also means one outcome: if it fails, every record in it has to go again. The request knows its records and its report type, so it is a sensible place to offer smaller portions.

Callers could slice their lists before constructing requests, and that works today. But each caller would repeat the same index arithmetic and would have to remember to carry offlineFlag and the report type over to each slice. Forgetting offlineFlag on the second slice would silently send records without ofl, which is easy to miss. I would rather have the request do the slicing once and pass its own settings along.

I also consider a static helper that turns one list into a list of requests. It builds every request up front even if the first upload fails and the rest are never sent, and offlineFlag would have to be set on each result afterwards. A public field maxRecords next to offlineFlag fits the way this class is already configured, and a nextRequest method lets the caller go on only when it wants to. The field defaults to 0, and anything at or below 0 means no bound.

The bound on its own is not enough, because a caller that clears records after a successful upload must know which ones went out. So getBatchItems returns the records the body covers, and buildSignedBody iterates over that same result instead of over items. With one source for both, the answer given to the caller and the content of the body cannot follow different rules. A small private check, exceedsMaxRecords, decides whether there is anything beyond the bound, and both public methods rely on it.

Take five records A to E. Under the present lines the data array gets A, B, C, D and E whatever the caller does. With maxRecords at 2, the first request covers A and B, its nextRequest covers C and D, the one after that covers E, and nextRequest on the last returns null. If maxRecords stays at 0, getBatchItems hands back items itself, the loop goes over the same list as now, and nextRequest returns null straight away.

The boundary needs care. Two records with a bound of 2 fit exactly, so the check must ask whether the size is greater than the bound, not equal to it; otherwise nextRequest would produce a request with no records, which would still be encoded, signed and sent. A null list has to keep working too, since the field comment allows it. exceedsMaxRecords is false for null, getBatchItems returns null, and the null test in buildSignedBody still leaves the array empty as it does now.

For a bounded batch I return a copy rather than the raw subList. A subList is a view on items, and a caller that removes the sent records from the list while holding that view would run into a ConcurrentModificationException. The same holds for the remainder: nextRequest copies it into a new ArrayList, which is also the type the constructor accepts. The copies hold only references, so they cost little next to the JSON built from the records.

Because items is the very list the caller passed in, order matters. If a caller removes A and B from that list and only then asks for nextRequest, the list is down to C, D and E, the bound skips C and D, and only E comes back. Copying the list in the constructor would avoid that, but it would also change what existing callers get if they add records after construction, so I leave it. The method comment therefore says to take the follow-up before changing the list or the bound.

The follow-up goes through the public constructor, so it reads the app id and sign key again at that point instead of inheriting them. I think that is right: each request then holds a pair that was read together, just like any request a caller builds by hand. offlineFlag and maxRecords are copied explicitly, because the constructor knows nothing of them. If BaseRequest keeps settings of its own that callers change per request, those would not carry over, and that still has to be checked.

One side effect is worth knowing. The cast to AdRecord happens per element inside the loop, so with a bound a foreign element beyond the first batch no longer breaks the first body; the ClassCastException comes when the batch holding it is built. Without a bound it surfaces as it does now. The shape of the body does not change either way, since a bounded batch looks just like an upload from a caller who passed a shorter list, so the receiving side should need nothing new.

Tests should pin down the chain for five records and a bound of 2, checking both the records of each batch and the final null, plus the exact fit, a negative bound and a null list. A further case should set offlineFlag on the first request and confirm that the follow-up has it along with the report type and the bound. For the default, it is enough to assert that getBatchItems is the same instance as items. The comments at the top of the file, on the class and on items also need to mention the bound, because a reader would otherwise assume that every record always goes out.

@@ -4,7 +4,9 @@
  * signature is computed over the sign key plus the api_ver, common and data pairs. getBodyBytes
  * calls buildSignedBody, which calls buildJsonBody, and GZIP compresses the resulting JSON text.
  * The app id and sign key are read once in the constructor. offlineFlag must be set before
- * getBodyBytes for the records to carry ofl.
+ * getBodyBytes for the records to carry ofl. maxRecords must be set before it too: it bounds how
+ * many records one body carries, getBatchItems tells which ones those are, and nextRequest gives
+ * the request for the records left over. Without a bound every record goes into one body.
  */
 package cj.mobile.adky.request3;
 
@@ -29,17 +31,24 @@
 /**
  * 批量上报请求（POST JSON body）。
  * 负责把 AdRecord 列表组装成签名 body 并以 GZIP 压缩上送。
+ * 可通过 maxRecords 限制单次上报条数，剩余记录由 nextRequest 返回的请求上送。
  */
 public final class BatchReportRequest extends BaseRequest {
 
     /**
-     * May be null, in which case an empty data array is encoded and signed.
+     * May be null, in which case an empty data array is encoded and signed. Holds all records
+     * passed in, including those beyond maxRecords that this request does not send.
      */
     public final List items;
     /**
      * Read on every buildSignedBody call; when true each record's JSON gets "ofl": 1.
      */
     public boolean offlineFlag = false;
+    /**
+     * Largest number of records one body carries; 0 or less means no bound. Read on every
+     * buildSignedBody, getBatchItems and nextRequest call, so it should not change between them.
+     */
+    public int maxRecords = 0;
     public final int reportType;
     public final String appId;
     public final String signKey;
@@ -49,6 +58,45 @@
         this.items = recordList;
         this.appId = AppContextHolder.getInstance().getAppId();
         this.signKey = AppContextHolder.getInstance().getSignKey();
+    }
+
+    /**
+     * 本次请求实际上报的记录
+     * Without a bound, or when all records fit, this is items itself and may be null. Otherwise it
+     * is a copy of the first maxRecords records, so items can be changed while it is in use.
+     */
+    public final List getBatchItems() {
+        if (!exceedsMaxRecords()) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxRecords));
+    }
+
+    /**
+     * 剩余记录的后续请求
+     * Returns null when this request already covers all records. The result has the same report
+     * type, offlineFlag and maxRecords, and may itself have a next request.
+     * Call it before removing sent records from the list given to the constructor: items is that
+     * same list, and the remainder is counted from its start.
+     */
+    public final BatchReportRequest nextRequest() {
+        if (!exceedsMaxRecords()) {
+            return null;
+        }
+        ArrayList restList = new ArrayList(items.subList(maxRecords, items.size()));
+        BatchReportRequest next = new BatchReportRequest(reportType, restList);
+        // The constructor does not know these two, so they are carried over here.
+        next.offlineFlag = offlineFlag;
+        next.maxRecords = maxRecords;
+        return next;
+    }
+
+    /**
+     * 记录数是否超过单次上限
+     * An exact fit does not count, otherwise nextRequest would give a request without records.
+     */
+    private boolean exceedsMaxRecords() {
+        return items != null && maxRecords > 0 && items.size() > maxRecords;
     }
 
     @Override
@@ -95,6 +143,7 @@
 
     /**
      * 组装并签名 body 字符串（供 getBodyBytes 使用）
+     * Covers the records of getBatchItems only; the rest belong to nextRequest.
      */
     @Override
     public final String buildSignedBody() {
@@ -103,8 +152,10 @@
         // The common part is rebuilt on each call, not cached.
         String commonStr = buildJsonBody().toString();
         JSONArray dataArray = new JSONArray();
-        if (items != null) {
-            Iterator iterator = items.iterator();
+        // Same source as the caller sees, so the body and getBatchItems follow one rule.
+        List batchItems = getBatchItems();
+        if (batchItems != null) {
+            Iterator iterator = batchItems.iterator();
             while (iterator.hasNext()) {
                 // Every element must be an AdRecord; any other type throws ClassCastException,
                 // which is not caught here.
